The message notification tests look closely at the history of one conversation only, and every pushed message carries the same sender and the same conversation title. A builder that mixed messages, names or titles between two chats, or brought old messages back after a chat was cleared, would still pass. Please let the tests push messages from different senders and groups, and have them verify that each conversation keeps its own history, title and reply action, that a cleared one starts over, and that the summary counts conversations rather than messages. All present checks must keep their strength.

The tests push messages through the helper `msg`, which takes a conversation, a body and extra key pairs. The title is fixed inside it as "Ali · Ekip". Its comment says that the style splits this title into the message person and the conversation title, so two of the things a user reads in the notification never vary in the tests that go through this helper. A wrong sender or a wrong group name taken from another chat would look exactly like the right one.

The history test has a related gap. It pushes nine messages to conversation 1 and checks the bodies m3 to m9, the sender of the first one and the conversation title. It does this before any other conversation exists. When "x" then goes to conversation 2, the only thing read is the summary text, and the content of notification 100002 is never examined. After the third conversation arrives, the lines go straight on to clearing.

A concrete case makes the hole plain. Suppose the builder kept one history for all chats. After m1 to m9 in conversation 1 and "x" in conversation 2, the second notification would show m4 to m9 followed by "x". The present lines accept that, because they only compare "2 sohbette yeni mesaj" and then check which ids exist. With the new lines, conversation 2 gets "x" and "x2", and its history must be exactly "Ali: x" and "Ali: x2" with a number of 2, so the stray messages fail at once. I also read conversation 1 again at that point, because leakage can run in either direction.

The first thing I need is a way to vary the title. I could let callers pass "title" among the extra pairs, since those come last in the map and would override the fixed value. That already works, but each caller would have to spell out the separator by hand, and the form described in the comment would be repeated across tests. Named parameters for sender and title, with the present values as defaults, keep the format in one place. They come after the vararg, so they can only be given by name, and calls that pass a conversation, a body and pairs keep their meaning.

The second thing is a compact way to read a conversation back. Extracting the messaging style is one long expression, and it would be needed for several ids. I move it into a small helper that takes the conversation number, and add another that renders each message as sender and body together. Joining the two matters: comparing bodies alone and then the first sender alone, as the present lines do, misses a builder that gives the latest sender to every message. The existing history check therefore becomes stricter, since all seven entries now have to carry "Ali" and not just the first.

For senders and titles I want an interleaved order. Pushing all of one chat and then all of the other could hide state that is simply overwritten at each switch. So conversation 1 gets "a" from Ali, conversation 2 gets "b" from Usta under the title Depo, then conversation 1 gets "c" from Usta, and conversation 2 gets "d" from Ali. The expected histories are "Ali: a", "Usta: c" and "Usta: b", "Ali: d". Both senders appear in both chats, so a name looked up per conversation instead of per message is caught as well.

If a builder used the newest sender for the whole history, conversation 1 would read "Usta: a", "Usta: c" and fail. With the present helper's fixed title the same fault gives "Ali: a", "Ali: c", which is also the correct result, so no check written on top of that title could tell the two apart. The titles work the same way: Ekip and Depo must each stay with their own notification after the last push.

Clearing deserves its own case. The present lines clear conversations 2 and 3 and check that the notification of conversation 2, and finally the summary, go away. They never push to a cleared conversation again. If the builder holds its history in memory, which is probable but still has to be checked, cancelling the notification without dropping that history would bring read messages back with the next push. In the new case "old" goes to conversation 1, the conversation is cleared, and "new" must then be the only entry, with a number of 1.

In that same case conversation 2 holds "kept" throughout. It has to survive the clearing of its neighbour, and the summary has to say two conversations again once the first one is back. I follow the launch and pause steps of the history test there, because the clear call goes through the host in the same way.

The summary text itself needs one sharper look. The comment above it says it counts conversations, yet with nine messages in one chat and one in the other, the single check for 2 never sees a further message arrive in a chat that is already known. A second message to conversation 2 must leave the text at 2, and the first message to conversation 3 must raise it to 3. I do not pin the text after a clear in the history test, because the comment only promises that the summary goes once a single conversation is left.

The reply action is the last place where chats can be confused. The present lines check its title and its result key for conversation 3 and its absence for "x". Two actions can agree on both and still share one pending intent, and then an answer typed in one chat might be sent to another. I add conversation 4 and require that its action intent is a different object from the one of conversation 3. I choose identity over equality because how the test environment compares pending intents is something I would rather not rely on.

All of this stays within the tests and needs no new import: the style class, the notification extras and the assertions are already used. The opening comment should mention the separation between conversations, since it says what is covered. The new expectations follow from the id scheme and the title format these tests already use, but whether the builder meets each of them has to be confirmed by running them. A failure there would point to a real mix-up and not to a check that should be softened.

@@ -1,9 +1,10 @@
 /*
  * Covers the message notification builder and routing helpers. It tests the per-conversation
- * history cap and the group summary that appears only for two or more conversations. It also
- * checks when the reply action is offered, how businessUrl maps payloads to deep links, and avatar
- * download. Avatars are fetched only off the main thread, and failed keys are not retried. reset()
- * clears JS, foreground state and notifications before each test.
+ * history cap and the group summary that appears only for two or more conversations. Messages,
+ * senders, titles and reply intents must stay apart between conversations, and a cleared one starts
+ * over. It also checks when the reply action is offered, how businessUrl maps payloads to deep
+ * links, and avatar download. Avatars are fetched only off the main thread, and failed keys are not
+ * retried. reset() clears JS, foreground state and notifications before each test.
  */
 package com.obsazo
 
@@ -34,10 +35,22 @@
   private fun n(id: Int): Notification? = shadowOf(host.notifications).getNotification(id)
   /**
    * The title has the form "sender · conversation", which the style splits into the message person
-   * and the conversation title.
+   * and the conversation title. Both parts can be set by name.
    */
-  private fun msg(conv: String, body: String, vararg kv: Pair<String, String>) =
-    host.push(mapOf("type" to "message", "conv" to conv, "title" to "Ali · Ekip", "body" to body, *kv))
+  private fun msg(
+    conv: String,
+    body: String,
+    vararg kv: Pair<String, String>,
+    sender: String = "Ali",
+    title: String = "Ekip",
+  ) = host.push(
+    mapOf("type" to "message", "conv" to conv, "title" to "$sender · $title", "body" to body, *kv)
+  )
+  private fun style(conv: Int) =
+    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n(100000 + conv)!!)!!
+  /** The messages a conversation's notification shows, oldest first, each as "sender: body". */
+  private fun history(conv: Int) = style(conv).messages.map { "${it.person?.name}: ${it.text}" }
+  private fun summary() = n(9000001)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
   @Before fun reset() {
     ObsazoState.attach(null)
@@ -51,23 +64,55 @@
     host.launch()
     host.activity.pause()
     (1..9).forEach { msg("1", "m$it") }
-    val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n(100001)!!)!!
-    assertEquals((3..9).map { "m$it" }, style.messages.map { it.text.toString() })
-    assertEquals("Ali", style.messages[0].person?.name)
-    assertEquals("Ekip", style.conversationTitle)
+    assertEquals((3..9).map { "Ali: m$it" }, history(1))
+    assertEquals("Ekip", style(1).conversationTitle)
     assertEquals(7, n(100001)!!.number)
     // The summary, id 9000001, appears only when a second conversation has a notification and
     // counts conversations in its text. It goes once back to one.
     assertNull(n(9000001))
     msg("2", "x")
-    assertEquals("2 sohbette yeni mesaj", n(9000001)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    assertEquals("2 sohbette yeni mesaj", summary())
+    // Another message in a known conversation joins its history but does not raise the count.
+    msg("2", "x2")
+    assertEquals("2 sohbette yeni mesaj", summary())
+    assertEquals(listOf("Ali: x", "Ali: x2"), history(2))
+    assertEquals(2, n(100002)!!.number)
+    assertEquals((3..9).map { "Ali: m$it" }, history(1))
     msg("3", "y")
+    assertEquals("3 sohbette yeni mesaj", summary())
     host.call("clearConversation", 2.0)
     assertNull(n(100002))
     assertNotNull(n(9000001))
     host.call("clearConversation", 3.0)
     assertNull(n(9000001))
     assertNotNull(n(100001))
+  }
+
+  @Test fun sendersAndTitlesStayWithTheirConversation() {
+    // The pushes alternate, so anything kept outside its own conversation shows up in the other.
+    msg("1", "a")
+    msg("2", "b", sender = "Usta", title = "Depo")
+    msg("1", "c", sender = "Usta")
+    msg("2", "d", title = "Depo")
+    assertEquals(listOf("Ali: a", "Usta: c"), history(1))
+    assertEquals("Ekip", style(1).conversationTitle)
+    assertEquals(listOf("Usta: b", "Ali: d"), history(2))
+    assertEquals("Depo", style(2).conversationTitle)
+  }
+
+  @Test fun clearedConversationStartsOver() {
+    host.launch()
+    host.activity.pause()
+    msg("1", "old")
+    msg("2", "kept")
+    host.call("clearConversation", 1.0)
+    assertNull(n(100001))
+    // Messages from before the clear must not come back with the next push.
+    msg("1", "new")
+    assertEquals(listOf("Ali: new"), history(1))
+    assertEquals(1, n(100001)!!.number)
+    assertEquals(listOf("Ali: kept"), history(2))
+    assertEquals("2 sohbette yeni mesaj", summary())
   }
 
   @Test fun replyActionNeedsTokenAndConversation() {
@@ -80,6 +125,11 @@
     val reply = n(100003)!!.actions.single()
     assertEquals("Yanıtla", reply.title)
     assertEquals(ObsazoNotifications.KEY_REPLY, reply.remoteInputs.single().resultKey)
+    // A second conversation needs an intent of its own, or its answer could go to the first one.
+    msg("4", "d")
+    val other = n(100004)!!.actions.single()
+    assertEquals(ObsazoNotifications.KEY_REPLY, other.remoteInputs.single().resultKey)
+    assertNotSame(reply.actionIntent, other.actionIntent)
     msg("x", "c")
     assertNull(n(100000)!!.actions)
   }
